Someone who starts an APK download through DownloadUtils learns nothing from it until the installer opens or the failure toast appears. A dialog therefore cannot show a progress bar, say that the download is waiting, or close itself at the right moment.

Let the caller optionally follow a download: regular updates on the main thread with the percentage and whether it is paused, a clear sign when the size is unknown, and one final success or failure, including when the download is removed. A screen that closes must be able to stop following while the download continues. Existing two-argument calls must behave as before.

The class has one public entry for a download, downloadAPK, which takes a url and a name and returns nothing. After it enqueues the request it keeps the id in downloadId, registers the receiver for ACTION_DOWNLOAD_COMPLETE and returns. From then on the only signals are the ones checkStatus produces at the end: installAPK on success, or a long toast on failure. Both go to the person at the screen and neither goes to the code that asked for the download.

The cause is that everything hangs on the completion broadcast. That broadcast says a download is over; it carries no notion of being a quarter of the way through. No matter how the receiver is written, it cannot drive a progress bar. The information does exist, because the system download manager keeps the bytes so far and the total size in the same row that holds the status, but somebody has to read that row while the transfer runs.

So I need a second, periodic look at the row identified by downloadId. I considered a content observer on the downloads provider, but it would need its own registration and release beside the receiver, and the rate of its calls would be set by the provider. A Handler that reposts a small task is easier to reason about: a steady interval of 500 milliseconds is smooth enough for a bar and cheap, and stopping it is a single removeCallbacks.

I also considered having the periodic task call checkStatus itself, since that method already looks at the status. I don't want that. checkStatus unregisters the receiver and starts the installer, so running it on a timer would give the installation two possible triggers. I keep the roles apart: the timer only reports, and the receiver remains the only path to installAPK and the failure toast. When the timer finds a successful or failed status it simply stops and leaves the outcome to the broadcast.

For the caller I prefer an optional third parameter on downloadAPK to a settable property. The listener belongs to one download, and passing it along with the url makes that plain. The dialog code builds a DownloadUtils with its activity and calls downloadAPK on it directly with two arguments, so a null default keeps that call compiling and means no polling for it. Adding @JvmOverloads also keeps the two-argument method for any Java caller.

The listener gets two methods. onProgress takes a percentage and a paused flag, because a bar that stands still without explanation looks broken, while a paused download is usually just waiting for a connection. onFinished takes a success flag and arrives at most once per download. I don't add an artificial hundred percent report before it; a successful finish already says the file is complete, and a dialog will most likely close at that point.

The percentage needs care with the total. The download manager reports minus one as the total while it does not know the size, and some servers never announce one. Dividing by that would give nonsense, so any total of zero or less becomes UNKNOWN_PERCENT, which is minus one, and the caller can show an indeterminate bar. The arithmetic stays in Long: 30,000,000 bytes times one hundred is 3,000,000,000, which is already beyond the range of an Int.

Take a file of 14,000,000 bytes of which 3,500,000 have arrived. With the present code the caller hears nothing at that point or at any other. With the listener the next tick computes 350,000,000 divided by 14,000,000 and calls onProgress with 25 and false, or 25 and true if the status is paused. Just before the end, at 13,999,999 bytes, integer division gives 99, so the bar does not claim completion early.

Now take a download that has only been queued, with 0 bytes and a total of minus one. The first tick is posted right after the receiver is registered, and it calls onProgress with minus one and false. Without a listener nothing is posted at all, and the run consists of the same enqueue, registration and final broadcast as it does today.

A download can also vanish, for instance when the user cancels it in the system's own list. Then the query returns no row. For the follower that has to count as an end, or a dialog would wait forever, so the timer finishes with false. I do not show the failure toast there, because a cancelled download is not the failed status that the toast speaks of, and I leave the receiver's registration as it is, since changing that is a separate matter.

The order inside the timer task matters. I schedule the next tick before I call onProgress. If the callback decides to stop following, or starts another download, its removeCallbacks then also takes away the tick that has just been scheduled. Scheduling afterwards would bring a stale tick back to life. The finishing helper works in the same spirit: it takes the listener, clears the state, and only then calls onFinished, so a second end cannot reach the same listener.

On success I tell the listener after the receiver is unregistered and before installAPK. That lets a dialog dismiss itself before the installer comes to the front, and the listener still hears the result if starting the installer throws. The meaning is therefore that the download succeeded, not that the app is installed, and the interface comment should say so. On failure the listener is told and the toast follows as before.

A listener made by a dialog keeps that dialog reachable, so a closing screen needs a way out. stopProgress drops the listener and the pending tick and touches neither the request nor the receiver, so the download still ends in the installer. downloadAPK calls it as well before it sets the new listener, so an object used twice does not run two timers; the earlier listener is then dropped without a final call, which fits a class that remembers only one id. Two comments need to follow: the one on downloadId, which names checkStatus as the only reader, and the header, which describes the whole flow.

A test should pin down the percentages for a known total, the value for a total of minus one, and the paused flag. It should check that a vanished row yields exactly one onFinished with false, that success reports before the installer intent is started, and that after stopProgress no call arrives while the installation still happens. A two-argument call should schedule nothing. With Robolectric, or a faked download manager and a controllable main looper, all of this can be checked without a real transfer.

@@ -4,6 +4,8 @@
  * The receiver calls checkStatus, which looks up that id, unregisters itself once the download
  * succeeds or fails, and on success passes the file to installAPK. downloadAPK must run first
  * because it assigns downloadManager.
+ * A caller may pass a ProgressListener to downloadAPK. While the download runs, reportProgress then
+ * polls the same id and tells the listener how far it is; installing stays with the receiver.
  */
 package com.dalvoza.host.dialog
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.FileUtils
@@ -23,10 +27,21 @@
 class DownloadUtils(context: Context) {
     var mContext: Context = context
     /**
-     * Id returned by enqueue; checkStatus queries only this id.
+     * Id returned by enqueue; checkStatus and reportProgress query only this id.
      */
     private var downloadId: Long = 0//id of the download task
     lateinit var downloadManager: DownloadManager//system download manager
+
+    /**
+     * Follows the current download; null when nobody asked for progress.
+     */
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * Runs progressTask on the main thread, so listeners may touch views directly.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTask = Runnable { reportProgress() }
 
     /**
      * Registered with mContext in downloadAPK; each completion broadcast makes it recheck the
@@ -92,11 +107,14 @@
                     // Unregistering before acting stops further broadcasts from reaching this
                     // object once the outcome is known.
                     mContext.unregisterReceiver(receiver)
+                    // Told before the installer opens, so a dialog can close itself first.
+                    finishProgress(true)
                     installAPK(File(filePath))
                 }
 
                 DownloadManager.STATUS_FAILED -> {
                     mContext.unregisterReceiver(receiver)
+                    finishProgress(false)
                     ToastUtils.showLong("下载失败")
                 }
 
@@ -111,8 +129,10 @@
      * 下载安装包
      *
      * @param url 安装包的下载路径
-     */
-    fun downloadAPK(url: String, name: String) {
+     * @param listener told about progress and outcome on the main thread; null for no reports
+     */
+    @JvmOverloads
+    fun downloadAPK(url: String, name: String, listener: ProgressListener? = null) {
         //创建下载任务
         FileUtils.isFileExists(Environment.DIRECTORY_DOWNLOADS)
 
@@ -137,6 +157,13 @@
 
         //注册广播接收者，监听下载状态
         mContext.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+        // Drops the listener of an earlier download, whose id has just been replaced.
+        stopProgress()
+        progressListener = listener
+        if (listener != null) {
+            progressHandler.post(progressTask)
+        }
 
     }
 
@@ -166,4 +193,83 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Stops reporting to the listener, for example when its screen closes. The download itself
+     * carries on and is still installed when it completes.
+     */
+    fun stopProgress() {
+        progressHandler.removeCallbacks(progressTask)
+        progressListener = null
+    }
+
+    /**
+     * Reports the state of the download once and schedules the next report while it is unfinished.
+     */
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        if (!cursor.moveToFirst()) {
+            // The download was removed, so nothing more will come of it.
+            cursor.close()
+            finishProgress(false)
+            return
+        }
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        val downloaded =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        cursor.close()
+
+        // The outcome is left to the completion broadcast, which also installs the file.
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            return
+        }
+
+        // Scheduled before the call, so that stopProgress inside the listener cancels it.
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS)
+        listener.onProgress(percentOf(downloaded, total), status == DownloadManager.STATUS_PAUSED)
+    }
+
+    /**
+     * Ends the reports and passes the outcome to the listener, if there still is one.
+     */
+    private fun finishProgress(success: Boolean) {
+        val listener = progressListener ?: return
+        stopProgress()
+        listener.onFinished(success)
+    }
+
+    private fun percentOf(downloaded: Long, total: Long): Int {
+        // The total is -1 as long as the size is not known.
+        if (total <= 0) {
+            return UNKNOWN_PERCENT
+        }
+        return (downloaded * 100 / total).toInt()
+    }
+
+    /**
+     * Follows one download; all calls arrive on the main thread.
+     */
+    interface ProgressListener {
+        /**
+         * @param percent 0 to 100, or UNKNOWN_PERCENT while the size is not known
+         * @param paused true while the download waits, for example for a connection
+         */
+        fun onProgress(percent: Int, paused: Boolean)
+
+        /**
+         * Last call for a download.
+         *
+         * @param success true when the file is complete and is about to be installed, false when
+         * the download failed or was removed
+         */
+        fun onFinished(success: Boolean)
+    }
+
+    companion object {
+        const val UNKNOWN_PERCENT = -1
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
+
 }
